When the article picker opens offline and the local article table is still empty, the user gets one brief toast and then a blank list that never recovers. Getting the connection back does not help: the only way out is to leave the screen and open it again. The picker should try the article download again when the user returns to it or opens the search bar, and repeat the no-connection message if it is still offline. If a download finishes with the table still empty, it should stay retryable, and the user should be told when the connection is gone.

The decision about where the articles come from is taken once, in onCreate. If showAllArticle returns no rows, the code asks Utility.isConnectingToInternet. When the answer is yes it starts AsyncOnlyDownloadArticle, and when the answer is no it shows the NO_COPERTURA toast. Nothing remembers that the download was skipped. The toast fades, the list stays empty, and the screen behaves as if loading were finished.

The cause is that the offline branch treats a temporary condition as a final one. A lost connection often comes back within seconds, sometimes because the user goes to the settings and turns it on. When they return, the same activity instance is normally still there, so onCreate does not run again and the check is never repeated. The screen needs a small piece of state saying that articles are still owed, and a moment at which to act on it.

I add a boolean, articlesMissing, and move the connection check with its two outcomes into one method, downloadArticles. That method sets the flag from the connection check: offline it is true and the toast appears, online it is false and the download starts. onCreate calls it when the table is empty, so the first visit gives exactly what it gives today, the same task with the same arguments or the same message.

There are two retry moments. The first is onRestart, which the platform calls when a stopped activity comes back, and that covers a trip to the settings. The second is the changeToolbar menu item, which covers a connection toggled from the quick settings panel, where the activity is probably never stopped. Opening the search bar is also the point where a missing article table matters most, because there is nothing to search. The bar still opens either way, so the menu item keeps its present effect.

The code suggests a confirmation dialog as another route, but that would put an extra step in front of a user who only wants the list, and it would need wording of its own. Listening for connectivity changes would recover without any action, but it brings a receiver or callback to register and release, which is heavy for this gap. Retrying on something the user already does keeps the change small and reuses the existing message.

The other half is controllList, which AsyncOnlyDownloadArticle calls on the current instance. Today it opens and closes the listino query and starts AsyncGenerateDepostitStoreSelected, without looking at whether the articles actually arrived. If the connection drops midway and the task still calls back, the table can be empty and the user sees a blank list with no explanation. I make it count the articles while the database is open and store the result in the flag. If the table is empty and the device is offline, the toast appears. The list is still rebuilt afterwards in every case.

I do not show NO_COPERTURA when the table is empty but the device is online, because the message would then blame the connection for something else, perhaps an agent with no articles. In that case the flag alone is set, so coming back to the screen asks the server again, as reopening the picker already does. I still have to check whether the download task calls controllList on every failure. If it does not, such a failure stays as it is today, since the flag is cleared when a download starts.

Clearing the flag at that moment is deliberate. If it stayed true while a download was running, leaving the screen and coming back would start a second one alongside the first. With it false, neither onRestart nor the menu item starts a download until controllList reports an empty table. A normal visit never sets the flag at all, so a user with a filled table sees no extra download or message.

Take an empty table and no connection at opening. Under the present lines the toast shows once, and returning later with the network on changes nothing. Under the new lines articlesMissing becomes true, the return calls downloadArticles, the check now succeeds, the flag goes false and the download starts. If the user returns still offline, they get the toast again and the flag stays true. Now take a download that calls back with zero articles and the connection lost: today the list is rebuilt in silence, while afterwards the flag is true and the toast explains it.

A test should open the picker with an empty table and no connection, restore the connection, restart the activity and expect one article download. A second restart before the callback should start no other. It should also pin the menu item with the flag set and unset, checking that the search bar appears both times, and controllList with zero and with some articles. The class comment and the comments on the touched code need to follow, since the present one in onCreate says that offline only a toast is shown and the list stays empty.

@@ -6,7 +6,9 @@
  * generateList methods install the resulting adapter, kept in adapretGlobal for refreshList.
  * addItemToOrder and removeItemToOrder maintain modelArticleItemToOrder, which confirm returns as
  * "listToOrder" with result 200, while back returns 404 with no data. A menu item swaps in a
- * search toolbar whose search action starts AsyncFilterDepositStoreSelected.
+ * search toolbar whose search action starts AsyncFilterDepositStoreSelected. When the articles
+ * could not be downloaded, the download is tried again as the user returns to the screen or opens
+ * the search toolbar.
  */
 package com.brisara.comar;
 
@@ -75,6 +77,12 @@
 
 	boolean isVan =false;
 
+	/**
+	 * True while the local article table is known to be empty and no download is running: either the
+	 * device was offline or the last download brought no articles.
+	 */
+	boolean articlesMissing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,14 +141,10 @@
 
 		// articles are downloaded first when the local table is still empty
 		Cursor artCursor = dbManager.showAllArticle();
-		// With an empty article table the download runs first; offline, only a toast is shown and
-		// the list stays empty.
-		if(artCursor.getCount()==0){
-			if (Utility.isConnectingToInternet(this)) 
-				new AsyncOnlyDownloadArticle(codeAgent, this, FROM).execute();
-			else
-				Utility.smallToastDanger(this, getString(R.string.NO_COPERTURA));
-		}
+		// With an empty article table the download runs first; offline, a toast is shown and the
+		// list stays empty until a later attempt succeeds.
+		if(artCursor.getCount()==0)
+			downloadArticles();
 		else
 			new AsyncGenerateDepostitStoreSelected(this, codeAgent, codeAgent, codeClient, codeDest, codeDitta).execute();
 		artCursor.close();
@@ -149,15 +153,46 @@
 	}
 
 	/**
-	 * Opens the listino query for globalClientData, closes its cursor, then rebuilds the list with
-	 * AsyncGenerateDepostitStoreSelected.
+	 * Tries the article download again when the user comes back, for example from the network
+	 * settings, and the articles are still missing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (articlesMissing)
+			downloadArticles();
+	}
+
+	/**
+	 * Starts the article download, or shows NO_COPERTURA when offline and leaves articlesMissing
+	 * set so that the download can be tried again.
+	 */
+	private void downloadArticles(){
+		// Cleared while a download runs, so that a second one is not started next to it.
+		articlesMissing = !Utility.isConnectingToInternet(this);
+		if (articlesMissing)
+			Utility.smallToastDanger(this, getString(R.string.NO_COPERTURA));
+		else
+			new AsyncOnlyDownloadArticle(codeAgent, this, FROM).execute();
+	}
+
+	/**
+	 * Opens the listino query for globalClientData, closes its cursor, checks whether the download
+	 * left any articles, then rebuilds the list with AsyncGenerateDepostitStoreSelected.
 	 */
 	public void controllList(){
 		DBManager db = new DBManager(ActivitySelectItem.this);
 		db.openDB();
 		Cursor listinoCursor = db.showAllListino(globalClientData);
 		listinoCursor.close();
+		Cursor artCursor = db.showAllArticle();
+		articlesMissing = artCursor.getCount()==0;
+		artCursor.close();
 		db.closeDB();
+		// Online, an empty table has some other cause, so the connection is not blamed for it.
+		if (articlesMissing && !Utility.isConnectingToInternet(this))
+			Utility.smallToastDanger(this, getString(R.string.NO_COPERTURA));
 		new AsyncGenerateDepostitStoreSelected(this, codeAgent, codeAgent, codeClient, codeDest, codeDitta).execute();
 	}
 
@@ -325,6 +360,9 @@
 		case R.id.changeToolbar:                 
 			toolbar.setVisibility(View.GONE);
 			toolbarSearch.setVisibility(View.VISIBLE);
+			// Without articles there is nothing to search, so the download is tried again.
+			if (articlesMissing)
+				downloadArticles();
 			return true;
 		case R.id.confirm:                 
 			confirm();
